A group row with several sub-tasks only shows "+N", so a driver has to expand each group to learn when it starts or what kind of transfer it is. Group rows should also show the start time and, when all sub-tasks agree on it, the transfer type.

In getGroupView, a group for which XMLArrayHandler.hasSubTasks is true only gets its taskName set to "+" plus the content size. The startTime and type views in the same row stay as the layout has them. A group without sub-tasks shows the meeting point time and transfer type of its single task. A collapsed list of grouped rides therefore tells the user nothing about when those rides begin, and the row cannot be told apart from other grouped rows beyond its main ride id and count.

I will fill the two views from the group's own children. For the start time I use the first sub-task, read through getChild(_groupPosition, 0), the same way the single-task branch does. The content is probably ordered by time, so child 0 is the natural start of the group. I do not try to compare meeting times to find the earliest, because the type and format getMeetingPointTime returns are not something I want to rely on here. The transfer type is only meaningful if it holds for the whole group. A small private helper walks the children up to getChildrenCount and compares each transfer type with the first one through String.valueOf, so null values and non-String types compare safely. The type is shown only when they all match. Otherwise it is left empty rather than showing a misleading value.

Nothing about click handling changes: grouped rows still get no listener and expansion stays with the list. Child rows and single-task group rows are untouched. The comment above the branch, which says a grouped row only shows the count, becomes false and is updated. A test should pin down the shared and mixed cases, and that the count text is unchanged.

For example, take a group of three children with meeting times "08:00", "08:30", "09:00" and transfer types "PRIVATE", "PRIVATE", "SHARED". Today the row shows its main ride id and "+3" and nothing else. Afterwards it shows "+3", start time "08:00", and an empty type. If all three were "PRIVATE", the type view would show "PRIVATE".

@@ -212,10 +212,16 @@
 
         taskId.setText(String.valueOf(groupedTask.getMainRideId()));
 
-        // A group with sub-tasks only shows their count, e.g. three children give "+3", and gets
+        // A group with sub-tasks shows their count, e.g. three children give "+3", plus the first
+        // sub-task's meeting time and, when all sub-tasks share it, their transfer type. It gets
         // no click listener, so tapping it is left to the list's expand handling.
         if (XMLArrayHandler.hasSubTasks(mGroupedTasksArray, _groupPosition)) {
             taskName.setText("+" + String.valueOf(mGroupedTasksArray.get(_groupPosition).getContent().size()));
+            RideTask firstTask = (RideTask) getChild(_groupPosition, 0);
+            startTime.setText(firstTask.getMeetingPointTime());
+            if (hasCommonTransferType(_groupPosition)) {
+                type.setText(firstTask.getTransferType());
+            }
         } else {
             // A group without sub-tasks shows its first child (index 0) directly in the group row.
             RideTask task = (RideTask) getChild(_groupPosition, 0);
@@ -266,6 +272,20 @@
 
 
     /**
+     * True when every sub-task of the group has the same transfer type as its first one.
+     */
+    private boolean hasCommonTransferType(int _groupPosition) {
+        RideTask firstTask = (RideTask) getChild(_groupPosition, 0);
+        for (int i = 1; i < getChildrenCount(_groupPosition); i++) {
+            RideTask task = (RideTask) getChild(_groupPosition, i);
+            if (!String.valueOf(firstTask.getTransferType()).equals(String.valueOf(task.getTransferType()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens the fragment for the tapped child (BookOfEli._childPosition) of the given group. In
      * detail mode it does nothing while fragFlag is off, and it re-arms fragFlag for the next click.
      */
